When a short comment holder is bound to a floor that asks for a single-comment refresh, it trusts whatever its adapter already contains. A reused holder can therefore keep showing another floor's comments, and a floor whose comment list was replaced or changed length gets one row redrawn over outdated content. A refresh request met by a full load also stays pending and is acted on again later. Refresh a single comment only when the holder already shows that floor's current comments, otherwise load the whole floor, and clear the request in both cases. Binds without a request stay as they are.

The bind chooses between two ways of showing a floor. It loads everything into commentAdapter when floor.isNotify is false or when the adapter has no items; otherwise it calls notifyItemChanged for floor.notifyPos, if that is a valid index into floor.comments, and then finishNotify. The only thing it asks about the adapter is whether getItemCount is above zero. That says there is some content, but not whose content it is.

This matters because view holders are reused. Suppose a holder has loaded floor A with 3 comments and is then bound to floor B, which has 5 comments, isNotify set and notifyPos 1. The adapter is not empty, so the present condition goes to the refresh branch. Since 1 is below 5, row 1 is redrawn, but neither setModel nor setComments is called for B. The holder keeps A's comments under B's position, and finishNotify then clears B's request, so nothing is left to signal that B was never shown. With the new condition, B is not the floor last loaded, so the whole of B goes into the adapter.

A second case stays within one floor. If the floor was loaded with 3 comments and its list has since grown to 4, a request with notifyPos 3 passes the bounds check, because the check reads the current list. The adapter is then told that row 3 changed, although it was last given the list when it had 3 entries and nobody announced an insertion. Whether that shows nothing or upsets the RecyclerView depends on how the adapter keeps its list, which I would have to check. Either way a change notice is the wrong message for a list of a different length. A list object that has been swapped for another has the same problem even at equal size, since the adapter is only handed a list through setComments in the load branch.

The third gap is the request itself. On a first bind with isNotify true and notifyPos 0, the empty adapter leads to a full load, which is right, but finishNotify sits only in the other branch. The floor stays marked, and its next bind is treated as a targeted refresh that nobody asked for again. A full load already shows the comment in question, so the request is satisfied and should end there. I move finishNotify below both branches and guard it with floor.isNotify, so a floor without a request still never gets that call.

To decide correctly, the holder has to remember what it last loaded: the floor, its comments list and the number of comments at that moment. The list reference alone would miss a list that grows in place, and the count alone would miss a replacement of equal length. The floor reference covers two floors that happen to share a list but differ in other settings, such as isBook or containImgs, which the load branch also hands over. I compare floors and lists by identity because the question is whether the adapter was given these very objects; comparing contents would cost more and could call two different floors the same.

An alternative would be to ask the adapter for its current model or list, but I only know the calls already made on it here, and widening its interface for this one decision seems unnecessary. Dropping the targeted refresh altogether would also be correct, yet it would redraw every comment for a change to one, which is what isNotify and notifyPos exist to avoid. Keeping the state next to the adapter field is the smaller step.

Some details need care. The count is taken after a full load, where today floor.comments is only passed on, so a null list must count as zero rather than cause a new failure at that point. The state is recorded after setComments returns, so a load that throws is not remembered as done. The check for an empty adapter stays, so an adapter with no items is still always filled.

The refresh branch otherwise keeps its behaviour: an out-of-range notifyPos is skipped and the request still ends. It also still hands over neither the click listener nor the grid mode, as today, and I leave that alone because it is a separate question from which comments are on display. The extra references probably keep little alive, since the adapter receives the same model and list.

A test should bind floor A and then B with a request, and expect B's comments to be set. It should also cover a replaced list, a list that grew in place, and an unchanged floor, where only notifyItemChanged with the requested position is expected. Finally, a first bind with a request should load the floor and leave nothing pending, while a bind without one should never call finishNotify.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductCommentFloor into a CommentVHAdapter after setting the root margins by inset. The
  * margins are 8dp on each side, or none. The bind either loads the whole floor into the adapter,
- * or refreshes one comment and clears the floor's notify request.
+ * or refreshes one comment when the adapter already holds that floor's current comments. Either way
+ * a pending notify request of the floor is cleared.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -18,10 +19,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class ShortCommentVH extends ComponentVH implements ClickListenerBinder {
     public static ChangeQuickRedirect patchRedirect;
     private CommentVHAdapter commentAdapter;
     private View.OnClickListener clickListener;
+    // What the last full load put into commentAdapter. The count is kept apart from the list,
+    // because the list may grow or shrink in place after the load.
+    private ProductCommentFloor loadedFloor;
+    private List<?> loadedComments;
+    private int loadedCount;
 
     @Override
     public final void bind(int pos, Object data) {
@@ -41,20 +49,24 @@
         }
         this.rootLayout.setLayoutParams(params);
         ProductCommentFloor floor = (ProductCommentFloor) model;
-        // A full load happens when the floor asks for no targeted notify, or when the adapter is
-        // still empty. This way a first bind with isNotify set still fills the adapter.
-        if (!floor.isNotify || commentAdapter.getItemCount() <= 0) {
+        // A full load happens when the floor asks for no targeted notify, or when the adapter does
+        // not hold this floor's current comments, as on a first bind or in a reused holder.
+        if (!floor.isNotify || !isLoaded(floor)) {
             this.commentAdapter.setGridMode(model.isBook);
             this.commentAdapter.setContainImgs(floor.containImgs);
             this.commentAdapter.setModel(model);
             this.commentAdapter.setClickListener(clickListener);
             this.commentAdapter.setComments(floor.comments);
+            rememberLoaded(floor);
         } else {
             // notifyPos must be an index into comments. For example, with 3 comments a notifyPos
             // of 3 is skipped, but finishNotify still runs.
             if (floor.notifyPos >= 0 && floor.notifyPos < floor.comments.size()) {
                 this.commentAdapter.notifyItemChanged(floor.notifyPos);
             }
+        }
+        // A full load shows the changed comment as well, so the request is done in both cases.
+        if (floor.isNotify) {
             floor.finishNotify();
         }
     }
@@ -68,6 +80,30 @@
     }
 
     /**
+     * Tells whether the adapter still matches the floor: same floor, same comments list, and no
+     * change in the number of comments since the last full load.
+     */
+    private boolean isLoaded(ProductCommentFloor floor) {
+        return commentAdapter.getItemCount() > 0
+                && floor == loadedFloor
+                && floor.comments == loadedComments
+                && countOf(floor.comments) == loadedCount;
+    }
+
+    /**
+     * Records the floor that was just loaded in full, for the next call of isLoaded.
+     */
+    private void rememberLoaded(ProductCommentFloor floor) {
+        this.loadedFloor = floor;
+        this.loadedComments = floor.comments;
+        this.loadedCount = countOf(floor.comments);
+    }
+
+    private static int countOf(List<?> comments) {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * Passes a null context and view to ComponentVH and assigns no fields. bind needs rootLayout
      * and commentAdapter to be assigned before it runs.
      */
